When the right-hand player in the two-avatar result has no photo, the avatar is only an empty filled shape. The name below it is the sole hint of who that is. Show the first letter of the player's name on that shape, appearing together with the avatar and sized to match a designated or non-designated player. Players with a photo must look as they do now.

The right avatar has two cases in the binding code. If `scoreRight.image?.url` is set, Glide loads the photo as a circle into `avatarRightImage`. Otherwise the image only gets a background from `ShapeUtils.createStrokedShape`, and no text is bound for it there. `animateAvatarRight` matches this: it reveals the image and fades in `avatarRightName`, but never touches a label. A player without a photo is therefore a blank shape with a name next to it.

The view already has `avatarRightLabel`, so I only need to fill it, style it and reveal it. Drawing the letter into the background would need a new drawable, and it would bypass the typography and colours that `DesignSystem` applies to text. I bind the label inside the no-photo branch, because that is where the decision about the photo is already made. The colour is `colors.dark.v900` on the light fill, and the headline level is 3 for a designated player and 4 otherwise. The left label is probably styled the same way, so the two sides should match.

Take a right player named "Mia" with no image URL. At present the avatar shows the shape and no letter. With the new lines `avatarRightLabel` holds "M", which fades in with a delay of 250, just after the name's 200. If "Mia" does have a URL, the label text is set to null, `animateAvatarRight` finds it empty and skips it, and the photo is revealed as it is now. A null or empty name without a photo also gives null from `firstOrNull()`, so that avatar stays a plain shape and nothing throws.

Binding the same view a second time needs care in both directions. Going from no photo to a photo, an old letter would sit on top of the picture, which is why the photo branch clears the text. Going from a photo to no photo, `avatarRightImage` would still hold the earlier picture, because setting a background does not remove the image drawable. The new letter would then be drawn over somebody else's face. Calling `clear` on the Glide request manager drops that picture and also cancels a load that is still running.

Nothing in the public surface changes, so `VideoBoxVotingResultScreen`, which looks this view up by id, needs no adjustment. A test should bind a right player without a URL and expect the first letter in the label, then bind one with a URL and expect an empty label. It should also cover an empty name, and check that after `animateAvatarRight` the label is visible only when it has text. I still have to check in the layout that the label is centred over the right avatar and starts out hidden, since the fade-in relies on that.

@@ -94,6 +94,11 @@
       AnimUtils.circularReveal(view.avatarRightImage)
       AnimUtils.fadeInWithDelay(view.avatarRightName, 200)
       view.avatarRightName.visibility = View.VISIBLE
+      // The label only has text when the right player has no photo.
+      if (view.avatarRightLabel.text.isNotEmpty()) {
+        AnimUtils.fadeInWithDelay(view.avatarRightLabel, 250)
+        view.avatarRightLabel.visibility = View.VISIBLE
+      }
     }
 
     fun animateAvatarRightCrown(view: MultiplayerResultView) {
@@ -404,13 +409,34 @@
         )
 
         // The right avatar gets the player's photo, cropped to a circle, when an image URL exists.
-        // Without one it gets the same stroked shape as the left avatar.
+        // Without one it gets the same stroked shape as the left avatar, with the first letter of
+        // the player's name on it.
         if (scoreRight.image?.url != null) {
+          avatarRightLabel.text = null
           Glide.with(context)
             .load(scoreRight.image.url + "/profile:original?w=208")
             .circleCrop()
             .into(avatarRightImage)
         } else {
+          // Drops a photo left from an earlier bindState call, which would show behind the letter.
+          Glide.with(context).clear(avatarRightImage)
+          avatarRightLabel.text = scoreRight.name?.firstOrNull()?.toString()
+          DesignSystem.setTextColor(
+            avatarRightLabel,
+            colors.dark.v900,
+            emphasis.high
+          )
+          if (scoreRight.isDesignated) {
+            DesignSystem.applyTypography(
+              avatarRightLabel,
+              typography.headline.small?.level3
+            )
+          } else {
+            DesignSystem.applyTypography(
+              avatarRightLabel,
+              typography.headline.small?.level4
+            )
+          }
           avatarRightImage.background =
             ShapeUtils.createStrokedShape(
               bgColor,
